Sorting package metadata puts versions in the wrong order. Versions compare as plain text, so "1.10" sorts before "1.9", "1.0~rc1" sorts after "1.0", and an epoch such as "1:0.9" is not ranked above "2.0". Any index or listing built from the natural order of these entries therefore presents releases out of sequence.

Versions of the same package and architecture should order the way dpkg orders them: epoch, then upstream version, then revision, with digit runs compared as numbers and '~' sorting before everything. Debian tooling and users expect that order.

A missing version should sort before any real one. Today it sorts as the text "null". Name and architecture should keep ordering as they do now.

Today compareTo joins packageName, architecture and version with dashes and compares the resulting strings. Its own comment admits the flaw: "10" sorts before "9", and a null field takes part as the literal text "null". For a class whose whole job is describing dpkg packages, that is the wrong ordering for the one field where order really matters. Wherever these entries are sorted, probably when the indexer writes out the per-distribution lists it gathers, later releases can appear before earlier ones.

The root cause is that a Debian version is not a flat string. It has the shape [epoch:]upstream[-revision]. The epoch is a number that outranks everything else. Upstream and revision alternate between non-digit runs and digit runs. Non-digit runs compare with letters before other characters and '~' below even the end of the string. Digit runs compare numerically, ignoring leading zeros. Lexical comparison gets none of this right.

I want to keep the scope narrow: only the version part of the ordering changes. So compareTo still builds the text packageName + "-" + architecture + "-" for both sides and compares those. Nulls still show up there as "null", as before. Only when those keys tie does it fall back to a real version comparison. I keep the trailing dash on the key deliberately. When one architecture string is a prefix of the other, as with "amd64" against "amd64x", the first difference still lands on the '-' against the extra character, exactly where the old joined text put it. So different name/architecture pairs order as they did.

I could compare name and architecture field by field instead. That looks cleaner, but it would quietly reorder entries whose names contain dashes. Nobody is asking for that, so I leave it alone.

The version logic becomes a public static compareVersions(String, String). Other parts of the program, such as extractors or the indexer, may well want to compare two version strings without building metadata objects, and it reads better when tested directly. It first handles nulls: two nulls are equal, and a null sorts below any non-null version. That is a deliberate, visible change. Under the old text comparison, "foo-amd64-null" sorted after "foo-amd64-1.0" because 'n' is greater than '1', so entries without a version ended up last. Putting them first treats "no version" as the lowest version, which seems the only sensible meaning. I state it in the javadoc so callers know.

Next comes the epoch. epochEnd returns the index of the first ':' only if everything before it is a non-empty run of ASCII digits, and -1 otherwise. epochOf then gives either that digit prefix or "0", and withoutEpoch gives the remainder, which is the whole string when there is no epoch. I compare epochs with the same digit-aware routine rather than Long.parseLong. That sidesteps overflow on absurdly long epochs and makes "0" and "00" equal for free. A string like "abc:1" has no valid epoch, so it is treated as epoch 0 with the colon kept in the upstream part. That is lenient, but it never throws from inside a comparator, which matters because a throwing compareTo would abort a whole sort.

Upstream and revision split on the last '-' of what remains, since upstream versions may themselves contain dashes while the revision may not. With no dash, the revision defaults to "0". dpkg also treats a missing revision as equal to "0", so "1.0" and "1.0-0" compare equal here as they do there.

The core is compareVersionPart, the standard dpkg algorithm written against string indexes. While either side is at a non-digit character, it compares the order values of the two current characters, using 0 past the end of a string, and returns the difference on the first mismatch. order gives 0 for digits and for the end, the character itself for ASCII letters, -1 for '~', and the character plus 256 for anything else, so punctuation ranks after letters. Then it skips leading zeros on both sides and walks the two digit runs together, remembering the first differing digit. If one run is longer, that side is larger. Otherwise the remembered difference decides. The loop only advances past the end of a string when both order values match. Since every non-digit has a non-zero order, that cannot happen at an end-versus-character position, so the index checks are enough to stay in bounds. isDigit is ASCII-only on purpose, so Unicode digits fall into the "other" class rather than being read as numbers.

Some concrete cases. "1.10" against "1.9" is negative today, because '1' is less than '9'. Under the new code the "1" runs tie, the dots tie, then the digit run "10" is longer than "9", so the result is positive and 1.10 sorts after 1.9.

"1.0~rc1" against "1.0" is positive today, because the longer string has the shorter one as a prefix. Now, after "1.0" ties, the left side is at '~' with order -1 and the right side is at its end with order 0, so the result is negative and the release candidate sorts first, as Debian intends. "1:0.9" against "2.0" is negative today, because '1' is less than '2'. Now the epochs "1" and "0" decide and 1:0.9 sorts after 2.0.

The behaviour that stays is the inconsistency with equals. compareTo can still return 0 for entries that differ in path, digests or size, and equals compares those fields. Fixing that is a separate decision that would affect any sorted-set deduplication, so I only carry the existing remark over into the updated javadoc. compareTo also no longer treats versions as raw text, so versions like "1.0" and "1.00" now compare as 0. That is correct dpkg semantics, and the comment should say so alongside the path/digest remark.

Beyond the comparator, I touch the class comment to say what the natural order is, and the version field's comment to document the expected format. Both are places where someone deciding whether to trust the sort order would look. I need no new imports, because everything uses String and char arithmetic.

Tests should pin the dpkg reference pairs. They should cover "1.9" below "1.10", "1.0~rc1" below "1.0", "1.0~~" below "1.0~", "1.0a" below "1.0+", epoch dominance with "1:0.9" above "2.0", equality of "1.0" with "1.0-0" and of "01" with "1", and dashes in upstream with "1.2-3-4" above "1.2-3-3". They should also check that two nulls compare 0, that null sorts before "0", and that an invalid epoch prefix does not throw. For compareTo, a test should confirm that entries with different names still order by the joined key, and that antisymmetry holds over a shuffled list.

@@ -5,7 +5,8 @@
 import org.jalrenor.repomd.PackageMetadata;
 
 /**
- * Represents metadeta of a DPKG Package
+ * Represents metadeta of a DPKG Package.
+ * Entries order naturally by package name and architecture, then by version following dpkg version rules.
  */
 public class DpkgMetadata implements PackageMetadata, Comparable<DpkgMetadata> {
     /**
@@ -30,7 +31,7 @@
     public String packageName;
 
     /**
-     * The version of the package
+     * The version of the package, in the Debian form [epoch:]upstream[-revision]
      */
     public String version;
 
@@ -140,13 +141,45 @@
     }
 
     /**
-     * Compares the joined text "name-arch-version", so versions order as strings ("10" before "9")
-     * and a null field appears as "null". Entries that differ only in path, digests or size
+     * Compares the joined text "name-arch-" first, where a null name or architecture appears as "null".
+     * When those tie, the versions are compared with {@link #compareVersions(String, String)}, so "9"
+     * sorts before "10" and a null version sorts before any other. Entries that differ only in path,
+     * digests or size, or whose versions are equal under dpkg rules (such as "1.0" and "1.00"),
      * compare as 0.
      */
     @Override
     public int compareTo(DpkgMetadata other) {
-        return (packageName + "-" + architecture + "-" + version).compareTo(other.packageName + "-" + other.architecture + "-" + other.version);
+        int byKey = (packageName + "-" + architecture + "-").compareTo(other.packageName + "-" + other.architecture + "-");
+        if (byKey != 0) return byKey;
+
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Compares two Debian version strings of the form [epoch:]upstream[-revision] the way dpkg orders them:
+     * epochs numerically, then upstream versions, then revisions. Within upstream and revision, runs of
+     * digits compare as numbers, letters sort before other characters, and '~' sorts before everything,
+     * even the end of the text. A missing revision counts as "0". A null version sorts before any other.
+     * @param first version to compare
+     * @param second version to compare
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? -1 : 1;
+        }
+
+        int byEpoch = compareVersionPart(epochOf(first), epochOf(second));
+        if (byEpoch != 0) return byEpoch;
+
+        String firstRest = withoutEpoch(first);
+        String secondRest = withoutEpoch(second);
+
+        int byUpstream = compareVersionPart(upstreamOf(firstRest), upstreamOf(secondRest));
+        if (byUpstream != 0) return byUpstream;
+
+        return compareVersionPart(revisionOf(firstRest), revisionOf(secondRest));
     }
 
     /**
@@ -156,4 +189,75 @@
     public String toString() {
         return controlFileContent + "\n\n";
     }
+
+    /**
+     * Index of the colon ending a valid epoch (a non-empty run of digits), or -1 if there is none
+     */
+    private static int epochEnd(String version) {
+        int colon = version.indexOf(':');
+        if (colon <= 0) return -1;
+        for (int i = 0; i < colon; i++) {
+            if (!isDigit(version.charAt(i))) return -1;
+        }
+        return colon;
+    }
+
+    private static String epochOf(String version) {
+        int end = epochEnd(version);
+        return end < 0 ? "0" : version.substring(0, end);
+    }
+
+    private static String withoutEpoch(String version) {
+        return version.substring(epochEnd(version) + 1);
+    }
+
+    private static String upstreamOf(String versionWithoutEpoch) {
+        int dash = versionWithoutEpoch.lastIndexOf('-');
+        return dash < 0 ? versionWithoutEpoch : versionWithoutEpoch.substring(0, dash);
+    }
+
+    private static String revisionOf(String versionWithoutEpoch) {
+        int dash = versionWithoutEpoch.lastIndexOf('-');
+        return dash < 0 ? "0" : versionWithoutEpoch.substring(dash + 1);
+    }
+
+    /**
+     * Compares one version part by alternating non-digit and digit runs, as dpkg does
+     */
+    private static int compareVersionPart(String val, String ref) {
+        int i = 0;
+        int j = 0;
+        while (i < val.length() || j < ref.length()) {
+            int firstDiff = 0;
+            while ((i < val.length() && !isDigit(val.charAt(i))) || (j < ref.length() && !isDigit(ref.charAt(j)))) {
+                int valOrder = i < val.length() ? order(val.charAt(i)) : 0;
+                int refOrder = j < ref.length() ? order(ref.charAt(j)) : 0;
+                if (valOrder != refOrder) return valOrder - refOrder;
+                i++;
+                j++;
+            }
+            while (i < val.length() && val.charAt(i) == '0') i++;
+            while (j < ref.length() && ref.charAt(j) == '0') j++;
+            while (i < val.length() && isDigit(val.charAt(i)) && j < ref.length() && isDigit(ref.charAt(j))) {
+                if (firstDiff == 0) firstDiff = val.charAt(i) - ref.charAt(j);
+                i++;
+                j++;
+            }
+            if (i < val.length() && isDigit(val.charAt(i))) return 1;
+            if (j < ref.length() && isDigit(ref.charAt(j))) return -1;
+            if (firstDiff != 0) return firstDiff;
+        }
+        return 0;
+    }
+
+    private static int order(char c) {
+        if (isDigit(c)) return 0;
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return c;
+        if (c == '~') return -1;
+        return c + 256;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
